When an update download is cancelled from the dialog, times out or drops, everything received so far is wasted. Each new attempt writes a fresh randomly named temporary file and starts again from byte zero, and the old partial files pile up in the download folder. Large packages on weak connections may never finish. A new attempt for the same file should continue where the last one stopped when the server supports byte ranges, and fall back to a full download when it does not. An incomplete file must never be handed to the installer, and the finished file should carry the name from the URL.

Today doDownloadTheFile connects, reads getContentLength into fileSize and creates the output through File.createTempFile(fileNa, "." + fileEX, myTempPath). That name always carries a random middle part, so nothing links one attempt to the next. When the close button clears IsDownFlag, the worker sends code 4 and leaves the temporary file behind. When a read times out, the exception becomes code 5 and again the file stays. The next call to downloadTheFile knows nothing about those bytes. It opens a new connection without any range, gets a new random file and counts downSize from 0.

There is a second weakness in the same loop. It stops either when downSize equals fileSize or when read returns no bytes. If the stream ends early without an exception, IsDownFlag is still true and code 2 goes out. That opens a truncated file. With resuming this matters even more, because a short stream should be treated as a pause and not as the finished package.

I want a stable on-disk identity for each download: the file name from the URL plus a ".part" suffix inside the same download folder. The work is done in the worker method. Before connecting, I look at that part file. If it exists, its length is the offset. A small helper that opens the connection with the same 20 second timeouts as today adds "Range: bytes=offset-" when the offset is positive. It also asks for the identity encoding. The reason is that the platform's HttpURLConnection may transparently gzip a response, and then both Content-Length and the byte offsets stop matching the file. Moving connection setup into a helper keeps the second attempt after a 416 from repeating those lines.

The response code decides what happens next. With 206 I check that Content-Range starts with "bytes " followed by the offset and a dash, and only then append. A server that returns some other range would corrupt the file if appended blindly, so that case throws and ends as code 5. With 200 the server ignored the range or there was nothing to resume, so the part file is opened without append and overwritten from the start. With 416 and a positive offset the saved part no longer fits the server's file. It may already be complete from an attempt whose rename failed, or the file may have been replaced. Either way I reconnect once with offset 0. Any other status throws. That is also new: an error page served with a 4xx or 5xx is no longer saved and opened as if it were the package.

fileSize keeps meaning the size of the whole file, because code 0 passes it to setDMax and the loop compares it with downSize. So on a resume it becomes offset plus the reported remaining length, and downSize starts at the offset. An unknown length stays -1, as before. Then the loop never matches and ends on an empty read. Example: for ".../files/app.apk" an attempt is cancelled after 3,000,000 of 10,000,000 bytes. Under the present lines a random "app….apk" of 3,000,000 bytes is abandoned, and the next attempt downloads all 10,000,000 bytes into another random file. Under the new lines "app.apk.part" holds 3,000,000 bytes. The next attempt sends "bytes=3000000-" and receives 206 with "bytes 3000000-9999999/10000000" and a length of 7,000,000. fileSize becomes 10,000,000, downSize starts at 3,000,000, and the dialog opens already at thirty percent.

On success the stream is closed first and fos is cleared, so the finally block does not close it twice. An existing "app.apk" from an earlier update is deleted and the part file is renamed to it. If either step fails the method throws, the user sees "下载失败", and the part file stays for another try. myTempFile and currentTempFilePath then point at the final file. Handler code 2 opens the file through myTempFile and delFile removes the file at currentTempFilePath, so both keep working. During the download currentTempFilePath points at the part file, so delFile after a cancel removes the partial data, which matches its current job of deleting the temporary file.

For the early-end case I add one guard before the rename. If fileSize is known and downSize differs from it while IsDownFlag is still set, the method throws. The dialog gets code 5 and the part file keeps its bytes for the next attempt. With an unknown length there is nothing to compare against, so an empty read still counts as completion, as it does today.

The finally block now also disconnects the connection, since the helper can open two of them. The first one is disconnected explicitly before the retry on 416. Since connections now live in a method-level variable, disconnecting in finally is the natural place.

I keep the order of the existing checks. The part file path is computed from Environment.getExternalStorageDirectory() before connecting, because the offset has to be known before the request. The media state check still runs after the response and still gives code 3. When the card is not mounted, the part file probably does not exist, so the offset is 0 and nothing different is sent. The mkdirs step stays in the same branch.

I considered keeping createTempFile and saving the temporary path between attempts in a field. But the AutoUpdate object is probably recreated by the activity for every update check, so the path would be lost. A name derived from the URL survives restarts, needs no stored setting, and makes the download folder tidy. One side effect is that createTempFile's three-character minimum on the prefix no longer applies, so a URL like ".../a.apk" now downloads instead of failing with code 5. The comment that described that failure goes away. URLs without an extension after the last slash still yield an fileEX containing slashes. The part file then cannot be opened either, so they end as code 5 exactly as before.

The trade-off is that a file already named "app.apk" in the download folder is replaced when a new one finishes. For an updater that repeatedly fetches the same package, that is what is wanted. Two AutoUpdate instances downloading the same URL at once would share one part file. The currentFilePath guard only works per instance, so this is something callers probably avoid anyway.

Comments need to follow. The header comment describes the part file, the Range request and the rename. The comment in downloadTheFile mentions that fileNa and fileEX now name the saved file. The close-button comment notes that the received bytes stay on disk. The comment above the completion branch now mentions the part file, and the new guard gets its own comment inside that branch.

A test with a local server should pin down several things. A 206 with a matching Content-Range appends and produces a file equal to the source. A 206 with a wrong start gives code 5 and leaves the part unchanged. A 200 in answer to a range request overwrites from zero. A 416 restarts once and then completes. A stream cut short of Content-Length leaves "name.ext.part" and never sends code 2. Cancelling keeps the part, and the next call sends the matching Range header. The values sent with code 0 must equal the full size on resumed downloads.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file on a worker thread into the external storage download folder while a progress
- * dialog shows bytes received, then opens it. On API 26 and above without install permission, the
+ * dialog shows bytes received, then opens it. Bytes go to a ".part" file named after the URL, which a
+ * cancelled or failed download leaves behind; the next request for the same name asks the server for
+ * the rest with a Range header, and the finished file is renamed to drop the ".part" suffix.
+ * On API 26 and above without install permission, the
  * unknown-sources settings screen is opened first. The worker posts integer codes through sendMsg
  * to UpdateHandler, which updates the dialog or shows toasts. A dialog must exist before codes 0,
  * 1, 2 or 5 are handled.
@@ -95,7 +98,8 @@
 
 	public void downloadTheFile(String strPath){
 		// For an UpdateUrl ending in "/files/app.apk" this gives fileEX "apk" and fileNa "app";
-		// when the last dot precedes the last slash, fileNa runs to the end.
+		// when the last dot precedes the last slash, fileNa runs to the end. The saved file is
+		// named fileNa.fileEX ("app.apk" here), with ".part" appended until it is complete.
 		fileEX = UpdateUrl.substring(UpdateUrl.lastIndexOf(".") + 1, UpdateUrl.length()).toLowerCase();
 		int slashIdx = UpdateUrl.lastIndexOf("/"), dotIdx = UpdateUrl.lastIndexOf(".");
 		fileNa = UpdateUrl.substring(slashIdx+1, dotIdx > slashIdx ? dotIdx : UpdateUrl.length());
@@ -122,18 +126,42 @@
 	private void doDownloadTheFile(String strPath){
 		FileOutputStream fos = null;
 		InputStream is = null;
+		HttpURLConnection conn = null;
 
 		try{
 			if (!URLUtil.isNetworkUrl(strPath)) {
 
 			}else{
-				URL myURL = new URL(strPath);
-				HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-				conn.setConnectTimeout(20 * 1000);
-				conn.setReadTimeout(20 * 1000);
-				conn.connect();
+				// 未完成的下载保存在固定名称的 .part 文件中，再次下载时从其长度处续传
+				File myTempPath = new File(Environment.getExternalStorageDirectory().toString() + "/download");
+				File partFile = new File(myTempPath, fileNa + "." + fileEX + ".part");
+				long offset = partFile.exists() ? partFile.length() : 0;
+				conn = openDownloadConnection(strPath, offset);
+				int code = conn.getResponseCode();
+				// 416 means the saved part no longer fits the file on the server, so the
+				// download starts again from the first byte and the part is overwritten.
+				if (code == 416 && offset > 0) {
+					conn.disconnect();
+					offset = 0;
+					conn = openDownloadConnection(strPath, offset);
+					code = conn.getResponseCode();
+				}
+				boolean resume = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					// Only a range that starts exactly at the saved length may be appended.
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						throw new RuntimeException("unexpected range " + range);
+					}
+					resume = true;
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					throw new RuntimeException("http " + code);
+				}
 				is = conn.getInputStream();
-				fileSize = conn.getContentLength();//根据响应获取文件大小
+				int length = conn.getContentLength();//根据响应获取剩余部分的大小
+				// fileSize is the size of the whole file, so a resumed download counts the bytes
+				// already saved; an unknown length stays -1.
+				fileSize = length < 0 ? -1 : (int) ((resume ? offset : 0) + length);
 				if (is == null) {
 					throw new RuntimeException("stream is null");
 				}else{
@@ -142,21 +170,17 @@
 					if (!sdCard.equals(Environment.MEDIA_MOUNTED)){
 						this.sendMsg(3);
 					}else{
-						File myTempPath = new File(Environment.getExternalStorageDirectory().toString() + "/download");
 						if (!myTempPath.exists()) {
 							if (myTempPath.mkdirs()) {
 								Log.e("test", "创建目录。。。");
 							}
 						}
-						// createTempFile inserts a random part between prefix and suffix, and
-						// throws when fileNa is shorter than three characters, which ends as code
-						// 5.
-						myTempFile = File.createTempFile(fileNa, "." + fileEX, myTempPath);
-						currentTempFilePath = myTempFile.getAbsolutePath();
-						fos = new FileOutputStream(myTempFile);
+						currentTempFilePath = partFile.getAbsolutePath();
+						// 续传时追加到已有内容之后，否则从头覆盖
+						fos = new FileOutputStream(partFile, resume);
 
 						byte buf[] = new byte[1024];
-						downSize = 0;
+						downSize = resume ? (int) offset : 0;
 						this.sendMsg(0);//开始
 						do{
 							//循环读取
@@ -176,8 +200,25 @@
 							}
 						}while(IsDownFlag);
 						// The flag is still set only if the loop ended on its own, so code 2 opens
-						// the file; a cleared flag means the dialog was closed, giving code 4.
+						// the file; a cleared flag means the dialog was closed, giving code 4, and
+						// the part file stays so the next request resumes from it.
 						if (IsDownFlag) {
+							// A stream that ends before the known length keeps the part file for a
+							// later resume instead of opening an incomplete file.
+							if (fileSize >= 0 && downSize != fileSize) {
+								throw new RuntimeException("stream ended early");
+							}
+							fos.close();
+							fos = null;
+							File finalFile = new File(myTempPath, fileNa + "." + fileEX);
+							if (finalFile.exists() && !finalFile.delete()) {
+								throw new RuntimeException("cannot replace " + finalFile);
+							}
+							if (!partFile.renameTo(finalFile)) {
+								throw new RuntimeException("cannot rename " + partFile);
+							}
+							myTempFile = finalFile;
+							currentTempFilePath = finalFile.getAbsolutePath();
 							this.sendMsg(2);//下载完成
 						}else{
 							this.sendMsg(4);//取消下载
@@ -204,8 +245,26 @@
 					e2.printStackTrace();
 				}
 			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 			currentFilePath = "";
 		}
+	}
+
+	// 打开下载连接，offset 大于 0 时只请求从该位置开始的剩余部分
+	private HttpURLConnection openDownloadConnection(String strPath, long offset) throws Exception {
+		URL myURL = new URL(strPath);
+		HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
+		conn.setConnectTimeout(20 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		// A compressed response would make the length and byte offsets differ from the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	private void sendMsg(int flag){
@@ -298,7 +357,7 @@
 			@Override
 			public void close() {
 				// Only the flag is cleared; the worker sees it after its current read and sends
-				// code 4.
+				// code 4. The bytes received so far stay in the part file for a later resume.
 				IsDownFlag = false;
 				dialog.cancel();
 			}
